The client IP allow list only accepts exact addresses, so allowing a whole subnet means listing every host one by one in the IP_ADDRESS init-parameter. Entries ending in "*" should match any remote address that begins with the text before the star, for example "192.168.1.*". Plain entries should keep matching exactly as they do today.

When the allow list is non-empty, doFilter walks IP_ADDRESS and compares each entry with request.getRemoteAddr() using plain String.equals. Only an identical spelling lets the request through. Anything else gets the HTML notice, and the chain is not called. init fills the array by splitting the comma-separated init-parameter. An office network or a range of build machines can therefore only be allowed by writing out every address. That is tedious, and it breaks whenever a host picks up a new address from the pool.

I want a trailing-star form. An entry that ends in "*" matches any address that starts with the text before the star. Every other entry keeps exact equality. The comparison moves into a small private helper, matchesIp, so the loop stays readable and the rule lives in one place. I am not using regular expressions or CIDR notation. A regex would make every existing entry's dots mean "any character", which silently changes what today's lists allow. CIDR needs address parsing and care with IPv6. A prefix star covers the common dotted-subnet case, and no current entry changes meaning, because no real address contains a star.

Here is how it plays out. With the parameter "192.168.1.*, 10.0.0.5", init still produces the entries "192.168.1.*" and "10.0.0.5". A request from 192.168.1.25 fails the equality check today and gets the blocked page. With the helper, it matches the prefix "192.168.1." and goes down the chain. A request from 10.0.0.5 passes both before and after. A request from 10.0.0.6 is blocked both before and after.

There are a few edge cases. A lone "*" has an empty prefix, so it matches every address. That is an explicit way of saying "allow all" and is consistent with the rule. The match is on the prefix text, not on octets. So "192.168.1*" would also match 192.168.10.4. The comment states the rule plainly, and entries should end in a dot before the star. I keep the call on ipAddress, as before, so a null remote address behaves exactly as it did. The existing comment in the loop about exact matching becomes partly false, so I rewrite it to describe both forms. Nothing else in the filter changes: the exempt URIs, the visit record and the blocked-page text stay as they are.

Probably the existing access test builds ClientFilter directly and runs it with a configured init-parameter. A new case should set IP_ADDRESS to a wildcard entry and check that an address inside the prefix reaches the chain. It should also check that an address outside it gets the blocked page and the chain is not called. Another case should check that an exact entry still rejects a neighbouring address.

@@ -90,9 +90,10 @@
 
 			if(null != IP_ADDRESS && IP_ADDRESS.length > 0){
 				for (int i = 0; i < IP_ADDRESS.length; i++){
-					// The match is exact string equality with getRemoteAddr, with no trimming
-					// here, so list entries must be spelled exactly as the container reports them.
-					if(ipAddress.equals(IP_ADDRESS[i])){
+					// An entry ending in "*" matches any address starting with the text before the
+					// star; any other entry must equal getRemoteAddr exactly, with no trimming here,
+					// so list entries must be spelled exactly as the container reports them.
+					if(matchesIp(ipAddress, IP_ADDRESS[i])){
 						doFilter = false;
 						break;
 					}
@@ -135,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Checks one allow-list entry against the remote address. An entry ending in "*" matches
+	 * by prefix, so "192.168.1.*" allows "192.168.1.25" and a lone "*" allows every address;
+	 * the prefix is plain text, so end it with a dot to stay within one octet. Any other entry
+	 * must be equal to the address.
+	 */
+	private boolean matchesIp(String ipAddress, String entry) {
+		if (entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return ipAddress.startsWith(prefix);
+		}
+		return ipAddress.equals(entry);
+	}
+
 }
